Keyframes can only carry float values today. The class already records a value type and exposes the value as a boxed object through an abstract getter and setter, which suggests more than one kind of value. Still, an animation stepping through whole numbers has to go through the float variant. It then gets a Float back, sees float.class as the type, and has any Integer it sets quietly ignored. Integer keyframes should be available alongside the float ones. They should follow the same fraction, value, interpolator and copy rules, and report int as their type.

Right now the only concrete Keyframe is the nested FloatKeyframe, and both public factories, ofFloat(float value) and ofFloat(float fraction, float value), create one. Its two-argument constructor puts the fraction into mValue, which is inherited, and the value into its own secondValue. It then sets mValueType to float.class and marks mHasValue true. The one-argument constructor sets mValue and mValueType only. That leaves secondValue at 0 and hasValue false until setValueObject is called with a Float.

The abstract base clearly expects more than one kind of value. It has a Class-typed mValueType, and it declares getValueObject and setValueObject in terms of Object rather than float. Yet float.class is the only type that can ever appear in mValueType, because FloatKeyframe is the only subclass. Code that animates integer properties such as counts, alpha in 0 to 255, or pixel offsets has to build float keyframes and convert the boxed Float it gets back.

The setter makes this worse. FloatKeyframe.setValueObject accepts only a value whose class is exactly Float.class, and its comment says Null, Double or Integer are ignored. So if a caller holds an Integer and sets it on a keyframe made with ofFloat(fraction), the call does nothing. hasValue stays false and secondValue stays 0. Nothing signals the mismatch, because the setter only knows float.

Take an example. Today, ofFloat(0.5f, 3) widens the int argument, so getValueObject returns the Float 3.0, getValue returns 0.5f, and mValueType is float.class. Calling ofFloat(0.5f) and then setValueObject(Integer.valueOf(7)) leaves hasValue false and getValueObject returning 0.0f. With integer keyframes available, ofInt(0.5f, 3) gives getValueObject returning the Integer 3, getValue returning 0.5f, and mValueType int.class. ofInt(0.5f) followed by setValueObject(Integer.valueOf(7)) stores 7 and turns hasValue true.

I want a second concrete subclass, IntKeyframe, beside FloatKeyframe, plus two public factories, ofInt(float fraction) and ofInt(float fraction, int value). Users call these factories directly, so their names matter. They follow the ofFloat pair so that callers who already know ofFloat find ofInt where they expect it.

One alternative is to make FloatKeyframe.setValueObject also accept Integer and convert it. That would quietly change the behaviour of existing float keyframes, which now ignore Integer on purpose according to their own comment. It would also still report float.class and hand back a Float, so integer animations would round-trip through floats anyway. Another alternative is to make Keyframe generic over its value type. That would change the signatures of the public fields and methods that other code may already use as raw types. A sibling subclass changes nothing for existing callers and fits the abstract shape that is already there.

IntKeyframe keeps the split that FloatKeyframe uses. The fraction goes into the inherited mValue, so getValue still returns the fraction, and the value goes into an int field with its own getter, getIntValue. That makes getValue mean the same thing for both kinds of keyframe built from a fraction and a value. Code that sorts or looks up keyframes by getValue can mix the two without special cases.

For the one-argument form I name the parameter fraction rather than value. FloatKeyframe's one-argument constructor also puts its argument into mValue, and its comment says the second value is filled in later by setValueObject. In practice that argument is the first float awaiting a value, which is exactly what the int form needs. The int value field starts at 0 and hasValue stays false, the same as the float case.

The setter in IntKeyframe is as strict as the float one: only a value whose class is exactly Integer.class is stored. Float, Long, Short and null are ignored, and hasValue stays as it was. Accepting any Number would look friendlier. But it would make the two subclasses disagree on how strict they are, and it would silently cut off Long values. Keeping them symmetric means a caller can rely on one rule: the boxed type must match mValueType.

Copying also follows FloatKeyframe. copy builds a new IntKeyframe from getValue() and the int value, shares the interpolator reference, and copies mHasValue over. That last step matters because the two-argument constructor always sets it true, while an unset keyframe should stay unset in the copy. clone returns copy() and has the same comment about the shared interpolator. The copy method's return type narrows to IntKeyframe, just as FloatKeyframe narrows to its own type.

Several comments become false or incomplete once a second type exists, so I update them too. The class comment says it holds a float pair, and that is no longer always true. The mValueType comment should say which class each subclass reports. The getValueObject and setValueObject comments should say the value is boxed as Float or Integer and that only the matching exact type is stored. The copy comment says "the same floats", which should become "the same values".

Nothing about FloatKeyframe or the ofFloat factories changes. Their fields, constructors, setter rule and copy behaviour all stay the same. So existing callers keep what they get today, and the new factories have a different name, so overload resolution for ofFloat calls cannot shift. Casting a boxed Object to int in the setter matches the (float)value cast already in FloatKeyframe, and it needs no new import.

Tests should pin down several things. ofInt(0.25f, 10) should report hasValue true, getValue 0.25f, getValueObject equal to Integer 10, getIntValue 10, and mValueType int.class. ofInt(0.25f) should report hasValue false and getValueObject equal to 0. After setValueObject(Integer.valueOf(4)), it should report hasValue true and a value of 4. setValueObject with 4f, 4L or null should leave it unchanged. copy and clone of an unset int keyframe should stay unset, should keep the fraction, and should share the same interpolator instance. Finally, a float keyframe given an Integer should still ignore it, which confirms the existing behaviour is untouched.

@@ -3,7 +3,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Holds a float pair for an animation step, with an optional interpolator.
+ * Holds a float and a second float or int value for an animation step, with an optional
+ * interpolator.
  */
 public abstract class Keyframe implements Cloneable {
     /**
@@ -12,7 +13,8 @@
     public float mValue;
 
     /**
-     * The type of the value in this Keyframe.
+     * The type of the value in this Keyframe: float.class for FloatKeyframe, int.class for
+     * IntKeyframe.
      */
     public Class mValueType;
 
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Constructs an int Keyframe with the given fraction and no value. hasValue stays false
+     * until setValueObject receives an Integer.
+     *
+     * @param fraction The fraction of the animation that this Keyframe is
+     *      being used for.
+     */
+    public static Keyframe ofInt(float fraction) {
+        return new IntKeyframe(fraction);
+    }
+
+    /**
+     * Constructs an int Keyframe with the given time and value.
+     *
+     * @param fraction The fraction of the animation that this Keyframe is
+     *      being used for.
+     * @param value The value at the corresponding fraction.
+     */
+    public static Keyframe ofInt(float fraction, int value) {
+        return new IntKeyframe(fraction, value);
+    }
+
+    /**
      * Indicates whether this keyframe has a valid value.
      *
      * @return boolean Whether this object has a value assigned.
@@ -67,14 +91,16 @@
     /**
      * Gets the value for this Keyframe.
      *
-     * @return The value for this Keyframe.
+     * @return The value for this Keyframe, boxed as a Float or an Integer depending on
+     *      mValueType.
      */
     public abstract Object getValueObject();
 
     /**
      * Sets the value for this Keyframe.
      *
-     * @param value value for this Keyframe.
+     * @param value value for this Keyframe. Only an exact Float or Integer matching mValueType
+     *      is stored; anything else is ignored.
      */
     public abstract void setValueObject(Object value);
 
@@ -97,7 +123,7 @@
     }
 
     /**
-     * Creates a copy of the Keyframe object with the same floats and interpolator.
+     * Creates a copy of the Keyframe object with the same values and interpolator.
      */
     public abstract Keyframe copy();
 
@@ -161,4 +187,65 @@
             return secondValue;
         }
     }
+
+    public static class IntKeyframe extends Keyframe {
+
+        /**
+         * The int value of this keyframe.
+         */
+        public int intValue;
+
+        /**
+         * The fraction is stored in mValue and the value in intValue. getValue therefore
+         * returns the fraction, and getValueObject returns the value as an Integer.
+         */
+        public IntKeyframe(float fraction, int value) {
+            mValue = fraction;
+            intValue = value;
+            mValueType = int.class;
+            mHasValue = true;
+        }
+
+        /**
+         * Leaves intValue at 0 and hasValue false until setValueObject receives an Integer.
+         */
+        public IntKeyframe(float fraction) {
+            mValue = fraction;
+            mValueType = int.class;
+        }
+
+        @Override
+        public Object getValueObject() {
+            return intValue;
+        }
+
+        @Override
+        public void setValueObject(Object value) {
+            // Only an exact Integer is accepted. Null, Float, Long or Short are ignored, and
+            // hasValue stays unchanged.
+            if (value != null && value.getClass() == Integer.class) {
+                intValue = (int)value;
+                mHasValue = true;
+            }
+        }
+
+        @Override
+        public Object clone() {
+            // Returns copy() instead of super.clone(). The interpolator reference is shared with
+            // the original.
+            return copy();
+        }
+
+        @Override
+        public IntKeyframe copy() {
+            IntKeyframe kfClone = new IntKeyframe(getValue(), intValue);
+            kfClone.setInterpolator(getInterpolator());
+            kfClone.mHasValue = mHasValue;
+            return kfClone;
+        }
+
+        public int getIntValue() {
+            return intValue;
+        }
+    }
 }
